When the server answers a coupon page request without a data payload, the coupon tab is only told that loading is over and never gets a list, so coupons from an earlier load can stay on screen. A page without data should reach the tab exactly as an empty page does.

In onSuccess the two ways of saying "no coupons" are treated differently. An empty list goes to getCouponListSuccess and is then followed by dataLoadingComplete, while a null payload goes straight to dataLoadingComplete. The comment there records this split, but for the user both answers mean the same thing. The view probably replaces or extends its displayed coupons in getCouponListSuccess, so on a reload that comes back with null it has no occasion to drop what it showed before. That part has to be checked in CouponsTabFragment, which works with this presenter.

I settle on one meaning for both answers: take the payload, substitute an empty ArrayList when it is null, deliver it, and signal completion if it is empty. The alternative is to have the view clear itself in dataLoadingComplete, but that signal also follows an ordinary empty page, where the list has already been delivered, and it says nothing about which coupons to show. Clearing there could wipe earlier pages when the user merely reaches the end. Reusing the empty-list path asks nothing new of the view, since it already receives that pair of calls today.

With a null payload, the present lines yield only dataLoadingComplete; the new ones yield getCouponListSuccess with an empty list, then dataLoadingComplete. With three coupons, both yield a single getCouponListSuccess carrying those three and no completion signal. With an empty list, both yield the list call and then the completion call, in that order. A null answer for a later page now behaves like an empty later page, which I consider right.

The comment in onSuccess and the sentence at the top of the file both need to describe the shared treatment. A test should pin down the null case with a mocked view: an empty, non-null list arrives first and completion second. The empty and filled cases deserve the same check so their calls stay as they are. onFailure keeps showing its toast.

@@ -1,6 +1,6 @@
 /*
  * Requests one page of the user's coupons for a given status and forwards the list to the view. It
- * signals the end of loading when the page comes back empty or without data.
+ * signals the end of loading when the page comes back empty; a page without data counts as empty.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -60,16 +60,15 @@
         mModel.getCouponList(status, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new BaseObserver<ArrayList<MemberCouponEntity>>(mErrorHandler) {
             @Override
             public void onSuccess(BaseResponse<ArrayList<MemberCouponEntity>> result) {
-                // An empty list is still delivered through getCouponListSuccess before
-                // dataLoadingComplete, so the view sees both calls; a null payload skips the list
-                // call and only signals completion. Example: a page with 0 coupons yields
-                // getCouponListSuccess with the empty list, then dataLoadingComplete.
-                if (result.getData() != null){
-                    mRootView.getCouponListSuccess(result.getData());
-                    if (result.getData().size() <= 0){
-                        mRootView.dataLoadingComplete();
-                    }
-                }else {
+                // A null payload means the same as a page with 0 coupons: the view gets
+                // getCouponListSuccess with an empty list, then dataLoadingComplete, so it can
+                // replace coupons left over from an earlier load.
+                ArrayList<MemberCouponEntity> coupons = result.getData();
+                if (coupons == null){
+                    coupons = new ArrayList<>();
+                }
+                mRootView.getCouponListSuccess(coupons);
+                if (coupons.isEmpty()){
                     mRootView.dataLoadingComplete();
                 }
             }
